The add-item dialog for the shopping list always opens blank: empty name, pickers at zero, default aisle. A caller that already knows what the user wants to add, such as an ingredient picked from a recipe or an item being re-added, cannot pass that along. The user has to type the name and scroll to the amount by hand. The dialog should accept an optional item name and amount when it is created and open with them already filled in. The amount should snap to the closest whole-and-fraction the pickers can show. The unit and aisle stay as they are. If the dialog is recreated, what the user changed since it opened must win over the prefill.

Today the only way to build the dialog is `newInstance(long listDbId)`. It puts one long under "listDbId" into the arguments. In `onCreate` that id is read back. After that there are two paths. If a saved bundle exists, the four positions come from it. If not, `selectedAislePos`, `quantityWholePos`, `quantityFractionPos` and `quantityNamePos` are all set to -1. In `onCreateDialog` the whole picker gets its value only when `quantityWholePos > 0`, and the fraction picker only when `quantityFractionPos > 0`. The name field is looked up but never given text. So a fresh dialog has no way to start anywhere except empty, and nothing in the arguments could change that.

The natural place for the prefill is the arguments bundle, next to "listDbId". Arguments survive fragment recreation, and the existing factory already builds the bundle. I will add an overload `newInstance(long, String, float)`. It delegates to the existing one and then writes two more keys into the same bundle, "itemName" and "itemAmount". The one-argument factory stays byte for byte the same. The activity's current call with just the list id keeps compiling and keeps opening an empty dialog.

Where the amount turns into picker positions matters. The cleanest hook is the branch in `onCreate` that currently writes the -1 defaults. That branch runs only when there is no saved state, so it runs exactly once, on the first start. When the dialog is recreated, the early return after reading the saved positions skips it. The user's own picker changes then win over the prefill, and I do not need a separate "already applied" flag. I can also leave the existing gate in `onCreateDialog` untouched. It only looks at the two fields, and whether those came from a bundle or from the prefill makes no difference to it. I will only widen its comment so it no longer claims the values are always restored ones.

The alternative I considered is to convert the amount inside `onCreateDialog`. There I would have to check `savedInstanceState` again and work out which source wins. It would also tie the conversion to view creation, which can happen after the state decision has already been made in `onCreate`. Doing the conversion in `onCreate` keeps one decision point.

The conversion itself goes in a small private helper. I want it separate because the snapping has a few corners. The whole picker offers the values 0 to 99: its displayed array has 100 entries and its maximum is length minus one. The fraction picker is indexed in parallel with `quantityFractions`. `AddIngredientTask` already reads `quantityFractions[fractionPicker.getValue()]`, so a fraction position is exactly an index into that array. The helper floors the amount to get the whole part. It then takes the remainder and finds the index of the closest entry among the ten fractions, from 0 to 0.875.

One case needs care: a remainder that is closer to the next whole number than to 0.875. Take 0.95. The nearest table entry is 0.875, at distance 0.075, but 1.0 is only 0.05 away. For that case the helper bumps the whole part by one and resets the fraction index to 0. After that bump the whole part can reach 100, for example from 99.95, so the cap has to come after it.

To keep the 99 from being written in two places, I introduce a `MAX_WHOLE_QUANTITY` constant. The whole picker's displayed array is then sized from it, as `MAX_WHOLE_QUANTITY + 1`, which is still 100. Its maximum value stays `values.length - 1`, so the picker behaves as before. The helper caps against the same constant.

For amounts at or beyond what the pickers can show, I check up front. If the amount is at least `MAX_WHOLE_QUANTITY + 1`, that is 100, the helper goes straight to 99 and the last fraction, which shows 99 and 7/8. It does not try to floor the value. Flooring huge values or infinity through an int cast saturates at `Integer.MAX_VALUE`. Infinity minus that is still infinity, so the rounding branch would fire and the increment would overflow to a negative whole part. The early exit avoids all of that. After rounding, the same cap catches the 99.95 case.

Some amounts should simply be ignored. `onCreate` reads "itemAmount" with a default of -1 and calls the helper only when the value is greater than zero. That test is false for a missing key, for zero, for negatives and for NaN, since every comparison with NaN is false. In each of those cases the -1 defaults stay and the pickers open at their usual starting values.

A very small amount like 0.03 does go through the helper, but it snaps to whole 0 and fraction index 0. The existing `> 0` gate in `onCreateDialog` then skips both setters. That is the same visible result as no prefill, which is correct.

Some worked examples. With the current code, `newInstance(5)` sets both quantity positions to -1, so neither picker is touched. The new overload called with an amount of 2.5 floors to 2 with a remainder of 0.5. The nearest entry is index 5, which holds 0.5. The pickers open at 2 and at the sixth fraction string. An amount of 1.3 gives whole 1 and a remainder of about 0.3. That is roughly 0.033 from 0.333 and 0.05 from 0.25, so index 3 wins. An amount of 150 takes the early exit and gives positions 99 and 9.

The name is simpler. `onCreate` stores `getString("itemName")` in a new package-level field, `initialItemName`; that is null when the key is absent. In `onCreateDialog`, right after `itemNameField` is found, the text is set only when `savedInstanceState` is null and the name is non-null. The cursor is moved to the end so the user can keep typing. On recreation I leave the field alone. The dialog fragment restores the dialog's view hierarchy, and the `EditText` has an id, so what the user typed should come back on its own. That should be checked on a rotation, but I do not want the prefill to overwrite it in any case. A null name from the new factory behaves like the old factory: an empty field.

The unit picker and the aisle spinner stay out of scope. Their entries come from loaders 0 and 1, which only deliver after `onActivityCreated`. Prefilling them would need lookups by unit name or category, which this dialog does not do anywhere today. `quantityNamePos` and `selectedAislePos` are still set to -1 on a first start exactly as before.

A few comments become wrong and need fixing. The class header says -1 means nothing was restored, and the field comment says the positions hold -1 until a saved bundle supplies values. Both must now mention the prefilled amount. The comment on the `> 0` gate in `onCreateDialog` says "restored values" and needs the same widening. The new factory and the helper get their own doc comments describing the snapping and the cap.

Tests should pin down the helper's snapping. I would check 2.5 giving (2, 5), 0.95 giving (1, 0), 99.95 giving (99, 9) and 1000 giving (99, 9). They should also check that zero, negative and NaN amounts leave both positions at -1. That a saved bundle beats the prefill follows from the early return in `onCreate`, but one recreation test asserting that saved positions win would guard against someone moving the prefill out of the no-state branch later.

@@ -4,7 +4,9 @@
  * pickers for whole amount, fraction and unit name, and an aisle spinner. Two loaders, ids 0 and
  * 1, start once the activity exists, and their callback objects are created in the constructor
  * with a reference to this fragment. Picker and aisle positions survive recreation through the
- * saved-state bundle. A value of -1 means nothing was restored.
+ * saved-state bundle. A value of -1 means nothing was restored. A caller may also pass an item
+ * name and amount to open the dialog prefilled; the amount is snapped to the nearest position the
+ * whole and fraction pickers can show, and only applies on a first start, never over saved state.
  */
 package com.sylatia.redplaid.fragments;
 
@@ -31,7 +33,15 @@
      * 0.667.
      */
     static final float[] quantityFractions;
+    /**
+     * Largest amount the whole picker offers. The picker itself runs from 0 to this value.
+     */
+    static final int MAX_WHOLE_QUANTITY = 99;
     EditText itemNameField;
+    /**
+     * Name passed to newInstance(long, String, float), or null when the dialog opens empty.
+     */
+    String initialItemName;
     ShoppingListCategoryAdapter aisleAdapter;
     List unitList;
     Spinner aisleSpinner;
@@ -44,7 +54,8 @@
     long listDbId;
     NumberPicker namePicker;
     /**
-     * This and the two quantity positions hold -1 until a saved bundle supplies real values.
+     * This and the two quantity positions hold -1 until a saved bundle supplies real values. On a
+     * first start the two quantity positions may instead come from a prefilled amount.
      */
     int quantityNamePos;
     private int quantityFractionPos;
@@ -75,10 +86,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(long), but the dialog opens with the item name and amount already filled
+     * in. The amount is split into a whole part and the nearest entry of quantityFractions. A null
+     * name leaves the name field empty, and an amount that is not above zero leaves the pickers at
+     * their defaults.
+     */
+    public static AddShoppingIngredientFragment newInstance(long listDbId, String itemName, float amount) {
+        AddShoppingIngredientFragment fragment = newInstance(listDbId);
+        Bundle args = fragment.getArguments();
+        args.putString("itemName", itemName);
+        args.putFloat("itemAmount", amount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.listDbId = getArguments().getLong("listDbId");
+        this.initialItemName = getArguments().getString("itemName");
         // On recreation the four saved positions replace the defaults, and the early return skips
         // the -1 resets.
         if (savedInstanceState != null) {
@@ -92,6 +118,48 @@
         this.quantityWholePos = -1;
         this.quantityFractionPos = -1;
         this.quantityNamePos = -1;
+        // A first start may carry an amount from newInstance(long, String, float). Missing, zero,
+        // negative and NaN amounts keep the -1 defaults.
+        float initialAmount = getArguments().getFloat("itemAmount", -1.0f);
+        if (initialAmount > 0.0f) {
+            applyInitialAmount(initialAmount);
+        }
+    }
+
+    /**
+     * Splits a positive amount into picker positions. The whole part goes to quantityWholePos and
+     * the remainder snaps to the nearest entry of quantityFractions. A remainder closer to the
+     * next whole number than to any entry rounds up instead. Amounts past what the pickers can
+     * show are capped at MAX_WHOLE_QUANTITY and the largest fraction.
+     */
+    private void applyInitialAmount(float amount) {
+        int lastFraction = quantityFractions.length - 1;
+        if (amount >= MAX_WHOLE_QUANTITY + 1) {
+            this.quantityWholePos = MAX_WHOLE_QUANTITY;
+            this.quantityFractionPos = lastFraction;
+            return;
+        }
+        int whole = (int) Math.floor(amount);
+        float remainder = amount - whole;
+        int bestIndex = 0;
+        float bestDiff = Math.abs(remainder - quantityFractions[0]);
+        for (int i = 1; i < quantityFractions.length; i++) {
+            float diff = Math.abs(remainder - quantityFractions[i]);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        if (1.0f - remainder < bestDiff) {
+            whole++;
+            bestIndex = 0;
+        }
+        if (whole > MAX_WHOLE_QUANTITY) {
+            whole = MAX_WHOLE_QUANTITY;
+            bestIndex = lastFraction;
+        }
+        this.quantityWholePos = whole;
+        this.quantityFractionPos = bestIndex;
     }
 
     @Override
@@ -117,6 +185,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = LayoutInflater.from(FormatUtils.getThemedContext(getActivity())).inflate(R.layout.add_shopping_ingredient, null);
         this.itemNameField = (EditText) v.findViewById(R.id.item_name);
+        // The prefilled name only goes in on a first start; after recreation the field keeps
+        // whatever the user had typed.
+        if (savedInstanceState == null && this.initialItemName != null) {
+            this.itemNameField.setText(this.initialItemName);
+            this.itemNameField.setSelection(this.itemNameField.getText().length());
+        }
         this.wholePicker = (NumberPicker) v.findViewById(R.id.quantity_whole_picker);
         this.fractionPicker = (NumberPicker) v.findViewById(R.id.quantity_fraction_picker);
         this.namePicker = (NumberPicker) v.findViewById(R.id.quantity_name_picker);
@@ -129,8 +203,8 @@
             this.aisleSpinner.setAdapter(this.aisleAdapter);
         }
         this.aisleSpinner.setOnItemSelectedListener(new SelectedCategoryListener(this));
-        // whole quantities 1..99, with an empty entry for zero
-        String[] values = new String[100];
+        // whole quantities 1..MAX_WHOLE_QUANTITY, with an empty entry for zero
+        String[] values = new String[MAX_WHOLE_QUANTITY + 1];
         // The picker value equals the amount shown. Value 12 displays "12", and value 0 displays a
         // blank rather than "0".
         values[0] = "";
@@ -140,8 +214,8 @@
         this.wholePicker.setDisplayedValues(values);
         this.wholePicker.setMinValue(0);
         this.wholePicker.setMaxValue(values.length - 1);
-        // Only positive restored values are applied. Both -1 and 0 leave the picker at its
-        // default.
+        // Only positive restored or prefilled values are applied. Both -1 and 0 leave the picker
+        // at its default.
         if (this.quantityWholePos > 0) {
             this.wholePicker.setValue(this.quantityWholePos);
         }
